The checks in ShrinkInsertCondition depend on each other through hidden state. One of them saves the old text in a mutable field as a side effect, and the other two fail with a null pointer if they run before it. The names also mislead: the check called isPureInsertion accepts only changes that remove text. Please rework the checks so that none relies on what another has stored, and so that names and comments describe the deletion that is really matched. The condition must give the same answer as today for every change, and its public names must stay.

The condition matches when three private checks all pass. The first, isPureInsertion, looks at the before-event data, but it also assigns textBefore to the private field previousText. The other two, isBelowPreviousLength and isShorterThanAfter, take only their own event data and get the old text from that field with previousText!!. The dependency therefore does not appear in any signature. Only the comment at the top of the file states it, by saying that isPureInsertion must stay first.

This arrangement is fragile, because reordering the operands of && in matches still compiles. If isBelowPreviousLength ran first on a fresh instance with a start of 0 or more and a count of 0, previousText would still be null and the !! would throw. On a later call to the same instance, the field would still be null, because isPureInsertion would never have been reached to fill it. A function that reads like a plain question should not have to prepare data for its neighbours.

The naming is the second problem. In the before-event data, count is the number of characters about to be replaced, and after is the length of what replaces them. The present code reads count into insertedCount and after into deleteCount, which is the wrong way round. Requiring count > 0 and after == 0 describes a pure deletion, yet the function is called isPureInsertion. Likewise, isShorterThanAfter returns true when the text before the change has the larger significant length, which is the opposite of what its name says.

The old text is already available where it is needed, because matches has beforeEventData at hand. I pass beforeEventData to the two later checks and let them read textBefore from it, so the field can go. I considered filling previousText when the instance is constructed, which would also remove the ordering problem. However, that would keep a second reference to a value the event data already holds, and the signatures would still not show what each check needs. Passing the data is simpler and makes the inputs explicit.

The first check becomes isPureDeletion, with deletedCount taken from count and insertedCount taken from after. Its when expression has one real branch and an else that yields false, so a chain of && says the same thing in fewer lines. The third check becomes isSignificantLengthReduced and still calls significantLength inside with(TextLengthHelper), first on the old text and then on the new one. The name isBelowPreviousLength is accurate, so it stays. The class name ShrinkInsertCondition is misleading too, but other files probably refer to it and to its builder. I leave both alone and state in the class comment that the change must only remove text.

The order of evaluation needs care where textBefore is null. Today, a before event with count 0 and a null textBefore makes isPureInsertion return false without dereferencing the text. The new chain tests deletedCount > 0 and insertedCount == 0 before it reaches textBefore!!, so that case still returns false. For the same reason I keep isPureDeletion first in matches. Otherwise isBelowPreviousLength could dereference a null textBefore in a case that is rejected quietly today. The header comment has to give this reason in place of the old one about the stored field.

Take a textBefore of "hello" with start 1, count 3 and after 0, followed by a textOn of "ho" with start 1 and count 0. Under the present lines, the first check stores "hello" and passes because 1 + 3 = 4 is at most 5. The second check passes because 2 is less than 5. Under the new lines the same comparisons use the same numbers, but the 5 in the second check comes directly from beforeEventData.textBefore. If the text afterwards is "ho", the last check compares the significant lengths of "hello" and "ho" in both versions.

Now take the same "hello" with start 3 and count 3. The sum is 6, which is greater than 5, so the first check returns false before and after the rework, and the later checks do not run. A replacement with count 3 and after 1 is also rejected in both versions, because after is not 0.

Tests should go through matches, since the checks are private. They should pin down the accepted deletion above, the range that runs past the end, and the replacement with a non-zero after. They should also cover an on event with a non-zero count and a textOn as long as textBefore, both of which must be rejected. The most useful addition is a null textBefore with count 0, which must return false instead of throwing, because that case guards the order kept in matches.

@@ -2,9 +2,9 @@
  * Matches a change that meets three conditions. The before-event data has a positive count, an
  * after of 0, and a range start + count that fits within textBefore. The on-event data has a
  * non-negative start, a count of 0, and a textOn shorter than textBefore. The significant length
- * falls from the text before the change to the text after it. matches joins these with &&, and
- * isPureInsertion stores textBefore in previousText, which the later two checks read, so it must
- * stay first.
+ * falls from the text before the change to the text after it. matches joins these with &&. No
+ * check stores anything for another, but isPureDeletion stays first: when count or after rules the
+ * change out, it returns false without reading textBefore, which may then be null.
  */
 package app.text.conditions
 
@@ -16,18 +16,22 @@
 
 /**
  * Matches a change whose text before the edit has a larger significant length
- * than the text after it.
+ * than the text after it. The change must only remove text: one that also puts new text in, and so
+ * has a non-zero after, never matches.
  */
 class ShrinkInsertCondition(
     beforeEventData: BeforeTextChangedEventData,
     onEventData: OnTextChangedEventData,
     afterEventData: AfterTextChangedEventData
 ) : TextChangeCondition(beforeEventData, onEventData, afterEventData) {
-    private var previousText: CharSequence? = null
-
-    private fun isShorterThanAfter(afterEventData: AfterTextChangedEventData): Boolean {
+    private fun isSignificantLengthReduced(
+        beforeEventData: BeforeTextChangedEventData,
+        afterEventData: AfterTextChangedEventData
+    ): Boolean {
         with(TextLengthHelper) {
-            return previousText!!.significantLength() > afterEventData.textAfter!!.significantLength()
+            val lengthBefore = beforeEventData.textBefore!!.significantLength()
+            val lengthAfter = afterEventData.textAfter!!.significantLength()
+            return lengthBefore > lengthAfter
         }
     }
 
@@ -35,38 +39,32 @@
      * With a textBefore of length 5, start 1 and count 3 pass because 1 + 3 = 4 ≤ 5, while start 3
      * and count 3 fail because 6 > 5.
      */
-    private fun isPureInsertion(beforeEventData: BeforeTextChangedEventData): Boolean {
-        previousText = beforeEventData.textBefore
-        val insertionStart = beforeEventData.start
-        val insertedCount = beforeEventData.count
-        val deleteCount = beforeEventData.after
-        return with(beforeEventData) {
-            when {
-                insertedCount > 0 && deleteCount == 0 -> {
-                    insertionStart + insertedCount <= textBefore!!.length
-                }
-                else -> false
-            }
-        }
+    private fun isPureDeletion(beforeEventData: BeforeTextChangedEventData): Boolean {
+        val deletionStart = beforeEventData.start
+        val deletedCount = beforeEventData.count
+        val insertedCount = beforeEventData.after
+        return deletedCount > 0 &&
+            insertedCount == 0 &&
+            deletionStart + deletedCount <= beforeEventData.textBefore!!.length
     }
 
     /**
      * Compares plain lengths, not significant ones: a textOn of length 4 against a previous text
      * of length 5 passes.
      */
-    private fun isBelowPreviousLength(onEventData: OnTextChangedEventData): Boolean {
-        with(onEventData) {
-            val startIndex = this.start
-            val count = this.count
-            val textOn = this.textOn
-            return startIndex >= 0 && count == 0 && textOn!!.length < previousText!!.length
-        }
+    private fun isBelowPreviousLength(
+        beforeEventData: BeforeTextChangedEventData,
+        onEventData: OnTextChangedEventData
+    ): Boolean {
+        return onEventData.start >= 0 &&
+            onEventData.count == 0 &&
+            onEventData.textOn!!.length < beforeEventData.textBefore!!.length
     }
 
     override fun matches(): Boolean {
-        return isPureInsertion(beforeEventData) &&
-            isBelowPreviousLength(onEventData) &&
-            isShorterThanAfter(afterEventData)
+        return isPureDeletion(beforeEventData) &&
+            isBelowPreviousLength(beforeEventData, onEventData) &&
+            isSignificantLengthReduced(beforeEventData, afterEventData)
     }
 
     class ShrinkInsertConditionBuilder : Builder() {
